Some of the jobs that `PaymentServiceAction` runs can decide not to write: a default funding payment method that is not allowed, an access token update with nobody authenticated, and an auth state with blank fields. Each refusal is only logged and `run` returns normally, so the subscriber is told the write succeeded.

Let whoever builds the action ask for a refusal to arrive as an error that states every reason for it in a form code can inspect. Log messages and stored data must stay the same, and actions that do not ask for this must behave as they do today.

`PaymentServiceAction` is an RxJava `Action`, and an `Action` has only two ways to tell its stream how it went: `run` returns, or `run` throws. Three of its branches have a third outcome that fits neither. They look at their input or at the stored state, decide not to write, call `Timber.e`, and then fall out of the `when`. From the outside that is the same as a completed write.

Code 3 shows this most clearly. When the stored `authState` is `AuthState.Authenticated`, the branch calls `putAuthState` with a copy that holds the new token. Otherwise it logs "User must already be authenticated in order to update their tokens." and returns. A `Completable` built from the action completes in both cases, so code chained after it probably goes on as if the new token were stored.

Code 0 and code 4 have the same shape. Code 0 stores an id under "DEFAULT_FUNDING_PAYMENT_METHOD_ID" unless the looked-up method has the one refused type, and in that case it only logs. Code 4 declines an authenticated state in which a required field is blank, and it too only logs. A screen that confirms the save on completion would confirm something that did not happen.

The conditions themselves are right, and I leave every one of them as it is. What is missing is a way for the subscriber to hear about the refusal. Since `Action` has no return value, the natural channel is an exception: RxJava catches what `run` throws and hands it to `onError`. The class already relies on this for mismatched arguments, because its KDoc says that a failed cast throws `ClassCastException` out of `run`.

I considered throwing in all cases and rejected it. A stream that completes today would start to fail, and a subscriber without an error handler would send an `OnErrorNotImplementedException` to the global RxJava handler, which on Android usually ends in a crash. So the behaviour has to be chosen per action. A fourth constructor parameter, `failOnRefusal`, defaults to `false`, and a construction with three arguments keeps both its meaning and its result.

A callback parameter would be the other candidate. It would give the caller two places to listen, the callback and the stream, and the stream would still claim success. Operators such as `andThen` would carry on regardless. With an exception, `andThen` stops and `onErrorResumeNext` can react, which is what a caller who cares about refusals wants.

The exception needs its own type. A plain `IllegalStateException` would force the subscriber to compare message texts, and it could be confused with a failure from deeper inside a repository. `RefusedWriteException` extends `RuntimeException` directly, because the refusals are mixed in nature: code 3 objects to the stored state, while codes 0 and 4 object to what they were given. Its `reasons` property holds values of the enum `RefusedWriteReason`, so a `when` on the reason is enough to pick a reaction.

`reasons` is a list because of code 4. Its log chain is an `else if`, so it reports only the first blank field, in the order access token, refresh token, user id. That is adequate for a log line, but a caller handling the error benefits from the full picture. I therefore keep the log chain as it stands and build the list separately, with one `takeIf` per field inside `listOfNotNull`, in the same order.

Take an authenticated state with access token "abc", refresh token " " and user id "". Under the present lines the action logs "Refresh tokens must not be blank.", stores nothing and returns. With the default it does exactly that in future as well. With `failOnRefusal = true` it logs the same message and then throws a `RefusedWriteException` whose `reasons` are `BlankRefreshToken` and `BlankUserId`, and whose message is "The refresh token is blank. The user id is blank."

As a second example, take code 3 with a valid `AccessToken` while the stored state is anything other than `AuthState.Authenticated`. Today the result is one log line and a normal return. With the option set, the same log line is followed by an exception with the single reason `NotAuthenticated`. If the stored state is authenticated, `putAuthState` is called and the option plays no part, because `reportRefusal` is reached only from the refusing side.

The throw sits in one private function, `reportRefusal`, so the three branches cannot drift apart in how they read the flag. Each branch calls it after its `Timber.e` call, which means the log is written whether or not the exception follows. Nothing has been stored at that point either, because each call stands in the `else` of the check that guards the write. An error therefore always means that this run left the stored data alone.

The exception must not become a new way for credentials to reach a crash report. Its message is assembled only from the fixed `description` texts of the enum, and the exception holds no token, user id or payment method id. A subscriber that needs the rejected value already has it, since it supplied the arguments.

A few comments have to move with the behaviour. The one in code 0 says that the refusal is only logged, which stops being true once the option exists. The file header and the KDoc of the class and of `run` should also explain the two modes, because the default hides a refusal from the stream and a reader choosing between the modes needs to know that. The statement about `ClassCastException` stays correct and keeps its place next to the new `@throws` entry.

Tests should pin down both modes for each refusing branch. With the default, `run` returns normally and the store receives no write. With the option set, the store still receives no write and the exception carries the expected `reasons`. For code 4 I would cover one blank field, two blank fields and all three, checking the order of the list. One successful write per branch with the option set should show that nothing is thrown, and one test through `Completable.fromAction` should confirm that the exception arrives in `onError`.

@@ -5,6 +5,10 @@
  * screen. Most branches treat target as the object to change and value as the new data, but code 4
  * swaps these roles. Nothing is kept between runs, so running an instance twice repeats the same
  * write with the same data.
+ *
+ * Codes 0, 3 and 4 can refuse the write they were asked for. By default a refusal is only logged
+ * and run returns normally, so a subscriber sees it as success. With failOnRefusal set, run logs
+ * the refusal in the same way and then throws RefusedWriteException, which lists the reasons.
  */
 package com.minotix.cfaflagship.service
 
@@ -51,14 +55,30 @@
 
 /**
  * A deferred action whose work is chosen by [type]; [target] and [value] are its two captured arguments.
+ *
+ * [failOnRefusal] decides what happens when a branch looks at its arguments or at the stored data
+ * and declines to write:
+ * - `false`, the default, logs the refusal and lets [run] return normally, so a stream built from
+ *   the action completes as if the write had happened.
+ * - `true` logs the same message and then throws [RefusedWriteException], so the stream ends with
+ *   an error and the subscriber can tell a refusal from a finished write.
+ *
+ * Only codes 0, 3 and 4 can refuse a write; the flag has no effect on the other codes.
  */
-private class PaymentServiceAction(private val type: Int, private val target: Any, private val value: Any?) :
-    Action {
+private class PaymentServiceAction(
+    private val type: Int,
+    private val target: Any,
+    private val value: Any?,
+    private val failOnRefusal: Boolean = false,
+) : Action {
 
     /**
      * Every branch starts with `as` casts that smart-cast the Any arguments. If the code and the
      * argument types don't match, the cast throws ClassCastException out of run before any write
      * happens.
+     *
+     * @throws RefusedWriteException if the chosen branch declines to write and [failOnRefusal] is
+     * set. Nothing has been written in that case.
      */
     override fun run() {
         when (type) {
@@ -69,13 +89,15 @@
                 value as String
                 // The check uses `!is`, so any lookup result that is not OnePay passes, including
                 // null if the lookup can return null. Only a OnePay method is refused, and then
-                // the refusal is only logged.
+                // the refusal is logged and passed to reportRefusal, which fails the action only
+                // when failOnRefusal is set.
                 if (target.paymentRepo.getPaymentMethodById(value) !is OnePay) {
                     target.paymentRepo.sharedPreferencesRepository.setPreferenceValue("DEFAULT_FUNDING_PAYMENT_METHOD_ID", value)
                 } else {
                     // Refusing keeps a OnePay card from being chosen to fund itself, as the log
                     // message states.
                     Timber.e("Can't set CFA OnePay payment method as the default Funding payment method (Can't fund a CFA one card with a CFA one card)")
+                    reportRefusal(listOf(RefusedWriteReason.FundingMethodNotAllowed))
                 }
             }
 
@@ -180,6 +202,7 @@
                     target.authStateSharedPreferencesRepository.putAuthState(authState.copy(accessToken = value))
                 } else {
                     Timber.e("User must already be authenticated in order to update their tokens.")
+                    reportRefusal(listOf(RefusedWriteReason.NotAuthenticated))
                 }
             }
 
@@ -204,6 +227,15 @@
                     } else if (newAuthState.userId.isBlank()) {
                         Timber.e("userId field must not be blank.")
                     }
+                    // The log names one field, but the reported refusal lists every blank field, in
+                    // the same order. The example above reports the refresh token and the user id.
+                    reportRefusal(
+                        listOfNotNull(
+                            RefusedWriteReason.BlankAccessToken.takeIf { newAuthState.accessToken.value.isBlank() },
+                            RefusedWriteReason.BlankRefreshToken.takeIf { newAuthState.refreshToken.isBlank() },
+                            RefusedWriteReason.BlankUserId.takeIf { newAuthState.userId.isBlank() },
+                        ),
+                    )
                 }
             }
 
@@ -329,4 +361,54 @@
             }
         }
     }
+
+    /**
+     * Turns a refusal into a failure of the action when [failOnRefusal] is set, and does nothing
+     * otherwise. A branch calls this after it has logged the refusal, so the log is the same in
+     * both modes.
+     */
+    private fun reportRefusal(reasons: List<RefusedWriteReason>) {
+        if (failOnRefusal) {
+            throw RefusedWriteException(reasons)
+        }
+    }
 }
+
+/**
+ * Why an action declined to write. [description] is a fixed text that never contains the refused
+ * value, so it is safe to show up in logs and crash reports.
+ */
+internal enum class RefusedWriteReason(val description: String) {
+
+    /**
+     * The given id names a payment method that must not be the default funding payment method.
+     */
+    FundingMethodNotAllowed("The payment method can't be the default funding payment method."),
+
+    /**
+     * An access token was to be replaced while the stored auth state was not an authenticated one.
+     */
+    NotAuthenticated("No user is authenticated."),
+
+    /**
+     * The access token of the new auth state is empty or whitespace only.
+     */
+    BlankAccessToken("The access token is blank."),
+
+    /**
+     * The refresh token of the new auth state is empty or whitespace only.
+     */
+    BlankRefreshToken("The refresh token is blank."),
+
+    /**
+     * The user id of the new auth state is empty or whitespace only.
+     */
+    BlankUserId("The user id is blank."),
+}
+
+/**
+ * Signals that an action declined to write and left the stored data as it was. [reasons] holds
+ * every reason that applied, and the message joins their descriptions in the same order.
+ */
+internal class RefusedWriteException(val reasons: List<RefusedWriteReason>) :
+    RuntimeException(reasons.joinToString(separator = " ") { it.description })
